When MainActivity opens with a dialog showing, the launch run reports only that dialog's title. The dialog's message and button labels never appear in the output, and the dialog is missing from the screenshot. The dialog has its own window, so the walk over the activity's views never reaches it, and only the activity window is drawn. Anyone using this run to see what the app shows at startup misses what the dialog says and what it offers. Print the dialog's visible texts, clearly marked apart from the activity's own, and save a picture of the dialog window next to the existing screenshot.

Today the run prints the first fragment's tag and then walks the activity window's decor view with printTexts. That prints every shown TextView as a "Text:" line. After that it looks up the latest dialog through ShadowAlertDialog. If that dialog is showing, it prints one "Dialog:" line with the title. Last, it draws the activity's decor view into a bitmap and writes target/screenshot.png.

The gap is that an AlertDialog is not a child of the activity's decor view. It is added to the window manager as a separate window, so its decor view is a separate root. printTexts starts at activity.getWindow().getDecorView() and only goes down through ViewGroup children. It never reaches the dialog's message TextView or its buttons. The bitmap is drawn from the same activity root, so the dialog is missing from the picture as well. For an app whose startup may show a dialog, such as a warning about storage, the most useful text on screen is the one the run leaves out.

The fix I want reuses what is already here. printTexts can already walk any tree, and it already skips views that are not shown, which matters for dialogs. AlertDialog hides the buttons it was given no text for, and the isShown check drops them. So I give printTexts a label parameter and call it a second time on dialog.getWindow().getDecorView(). The activity call passes "Text", so those lines read exactly as they do now. The dialog call passes "Dialog text", so a reader or a script can tell which window a text came from. I also considered asking the shadow for the message and calling getButton for each of the three button slots. That would cover only the standard parts and miss a custom view set on the dialog, while the tree walk catches whatever is there.

For the picture, the drawing and writing code moves into a small helper, saveScreenshot, which takes a view and a path. The activity window and the dialog window then share it. The comments about createBitmap rejecting a zero size and about the path being relative to the Maven working directory go into that helper's Javadoc, since they hold for both calls. The dialog is written to target/dialog.png, beside the existing file. I keep it a separate file rather than compositing it over the activity image. Placing it correctly would mean working out the dialog window's position and dim layer, and a plain capture of each window is enough to see what is shown.

One edge case is a dialog window that has no size. Robolectric probably lays out a shown dialog, but if it has not, createBitmap throws on a zero width or height. That would make the whole run fail over an extra picture. So the dialog capture is guarded: it only happens when both dimensions are positive, and only then is the "Dialog screenshot:" line printed. The activity screenshot keeps its current, unguarded behaviour, because I am not changing what happens to the main capture.

Another detail is that the dialog title is itself a TextView in the dialog's tree. A titled dialog therefore produces the existing "Dialog:" line and probably also a "Dialog text:" line with the same words. I keep the "Dialog:" line unchanged, because anything reading this output may depend on it. The repetition is harmless and even confirms that the title was actually rendered.

Take an example: a showing dialog with the title "Error", the message "Storage missing" and one OK button. Today the output after the activity's texts is "Dialog: Error", and the screenshot shows only the activity. With the change it is "Dialog: Error", then probably "Dialog text: Error", "Dialog text: Storage missing" and "Dialog text: OK", then "Dialog screenshot: target/dialog.png". "Screenshot: target/screenshot.png" follows as before. When no dialog is showing, the output is exactly what it is today.

Besides the main method, the change touches a few other places. The file's header comment names the dialog's title as the only dialog output and a single PNG, so it must now mention the dialog texts and the second picture. The new helper declares IOException, so that import goes in. The method comment on printTexts gains a line about the label. No other file calls printTexts, since it is private, so changing its signature is safe.

To check this, a run with a dialog at startup should show "Dialog text:" lines for its message and for each visible button. Buttons the dialog did not define should not appear. target/dialog.png should exist and show the dialog, not the activity. A run with no dialog should print no "Dialog" lines and write no dialog.png, while the activity's "Text:" lines and screenshot.png stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way the platform does, after marking external storage mounted. It then
  * prints to standard output the first fragment's tag, every visible TextView's text and any
- * showing dialog's title. Finally it renders the whole window into a PNG under target/.
+ * showing dialog's title and visible texts. Finally it renders the whole window into a PNG under
+ * target/, and a showing dialog's own window into a second PNG beside it.
  */
 package com.elrador.plantilla;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: does the host's part (an SD card mounted, MainActivity started as Android
@@ -41,37 +43,52 @@
         // The first fragment in the manager is taken to be the one on screen.
         Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
         System.out.println("Fragment: " + shown.getTag());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), "Text");
         // No dialog may have been shown at all, hence the null check before reading its title.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
+            // The dialog lives in a window of its own, so its message and buttons are not under
+            // the activity's decor view and need a walk of their own.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, "Dialog text");
+            // A dialog window that was never laid out has no size to draw; it is then skipped
+            // rather than failing the whole run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, "target/dialog.png");
+                System.out.println("Dialog screenshot: target/dialog.png");
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // Sizes the bitmap from the laid-out decor view; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, which Maven sets to the project root
-        // where target/ exists.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
+     * Draws a laid-out view into a PNG. The bitmap is sized from the view, and createBitmap
+     * rejects a zero width or height. The path is relative to the working directory, which Maven
+     * sets to the project root where target/ exists.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth first. Subclasses of TextView, such as buttons, are printed too,
-     * but only while shown.
+     * but only while shown. Each line starts with the label, which tells the windows apart.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), label);
             }
         }
     }
